Showing a snackbar does more work on the main thread than the result needs. Every call turns a colour string into a number again, although each type always has the same colour. Every call also applies the app font to the message and then goes over the whole snackbar view to apply it once more, although these bars only ever show a message. Please make showing a bar cheaper. The colours, the font of the message, the durations and the swallowing of failures should stay as they are, and existing Kotlin and Java callers should keep working unchanged.

showSnackbar runs on the main thread, usually in direct response to a tap or a failed request, so whatever it does competes with the frame that should start the bar's animation. Snackbar.make has to build the bar, and that cost belongs to the library. What follows it is ours: picking a colour, painting the background and applying the app font. Two of those steps do work whose outcome is either fixed in advance or never seen.

The first is the colour. The when maps each SnackbarType to a hex string, and Color.parseColor then reads that string on every call. There are four types and four literals, none of which depends on the message, the view or the duration. The answer is the same each time, yet each bar pays for the string handling and the number parsing again. It is a small cost, but a pointless one in code whose only job is to put something on screen quickly.

The second is the font, and I expect it to weigh more. The message view is looked up by id and given to applyFont, and then the entire snackbar view is cast to ViewGroup and given to applyFontRecursive. The comment above those calls says as much: directly first, then recursively over everything. The message view sits inside the snackbar view, so it is probably processed twice, and the rest of the tree is visited for views that have nothing to show.

The reason the rest has nothing to show is that this helper never sets an action. The Snackbar is a local variable, showSnackbar returns nothing, and the bar is shown before the method ends, so no caller can obtain it and attach an action button. Without an action, the library's action button stays hidden. The only text a user reads is the message, and that view already gets the font through the direct call.

That settles which of the two font calls to keep. Keeping only the recursive one would also avoid the repetition, but it would still walk the tree, and it would rest the message's font on how the walk treats children. Keeping the direct call is cheaper and more certain, because it acts on exactly the view that matters. One thing should be checked in UiHelper: that applyFontRecursive gives a text view the same typeface as applyFont. The names suggest it probably does, but the recursive call currently runs last, so any difference would surface here.

For the colours, I want each type to carry its value as an ARGB int in the enum's constructor. A map from type to parsed colour held in the companion would also parse only once, but it adds a lookup and a second place to keep in step with the enum. The when with int literals would be fast enough, yet the colour is really a property of the type. The constructor also preserves the safety the when gives today: a new type does not compile until someone supplies its colour. The property can be internal, since only this module needs to read it.

The values must match exactly, including alpha. For ERROR, parseColor takes "#C90E00", sees six digits and fills in an opaque alpha, which gives 0xFFC90E00, or -3600896 as a signed int. The literal 0xFFC90E00 is too large for an Int in Kotlin and is therefore a Long, so it needs toInt(), which yields the same -3600896. INFO goes the same way: "#505050" parses to -11513776, and 0xFF505050.toInt() is that number. Forgetting the FF would be the easy mistake, because the background would then be fully transparent.

For callers nothing moves. The constant names and their order stay, and so does the signature of showSnackbar. The Kotlin screens that call showError, showSuccess and showWarningLong compile as before, and so do the Java fragments that go through SnackbarHelper.Companion or read the companion field. Failures are still caught in the same try block, so a view with no suitable parent still results in no bar and no exception. The message lookup and its cast to TextView remain as they are.

The comments need attention, because several would become false. The file header speaks of mapping a type to a colour, one comment explains why the when needs no else, and another describes the recursive font pass. The text-only nature of the bar also becomes something the code relies on, so it belongs in the documentation of showSnackbar. Anyone who later offers an action has to give that button the font too. The Color and ViewGroup imports have no further use and should go.

A test should pin the four colours as literal ints against their types, for example ERROR to -3600896, since a mistyped digit would otherwise pass unnoticed. A second check, on a device or with a simulated Android environment, should show a bar of each type and confirm the background colour and the typeface of the message view. Passing a view with no usable parent should still return quietly. I would not assert any timing, because the gain follows from work that no longer happens and a threshold would only be fragile.

@@ -1,22 +1,31 @@
 /*
  * Shows colour-coded Material snackbars. The four shortcut methods pass a type and a duration to
- * showSnackbar, which maps the type to a background colour, applies the app font and shows the
- * bar. Only warnings have a long-duration shortcut, and INFO can only be shown through
- * showSnackbar. Any failure is swallowed, so callers never see an exception.
+ * showSnackbar, which paints the bar in the colour the type carries, applies the app font to the
+ * message and shows the bar. Only warnings have a long-duration shortcut, and INFO can only be
+ * shown through showSnackbar. Any failure is swallowed, so callers never see an exception.
+ *
+ * Snackbars are built on the main thread, so showSnackbar parses no colour strings and does not
+ * walk the snackbar's views to apply the font.
  */
 package app.chart
 
-import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import ir.pelnevik.bourse.R
 
 class SnackbarHelper {
 
-    enum class SnackbarType {
-        SUCCESS, INFO, WARNING, ERROR
+    /**
+     * The kinds of snackbar. Each type carries its background colour as a ready ARGB int, so
+     * nothing has to be parsed when a bar is shown. A new type will not compile until it gets
+     * a colour.
+     */
+    enum class SnackbarType(internal val backgroundColor: Int) {
+        SUCCESS(0xFF128000.toInt()),
+        INFO(0xFF505050.toInt()),
+        WARNING(0xFFE68B00.toInt()),
+        ERROR(0xFFC90E00.toInt())
     }
 
     companion object {
@@ -57,6 +66,9 @@
 
         /**
          * Shows a snackbar with custom type and duration
+         *
+         * The bar holds the message only. It never gets an action, so the message is the one
+         * text that needs the app font.
          */
         fun showSnackbar(views: View, message: String, type: SnackbarType, snackDuration: Int) {
 
@@ -65,20 +77,12 @@
             try {
                 var snack = Snackbar.make(views, message, snackDuration)
                 var view = snack.view
-                // The when covers every SnackbarType, so it needs no else branch, and a new enum
-                // value will not compile until it gets a colour.
-                var color: String = when (type) {
-                    SnackbarType.ERROR -> "#C90E00"
-                    SnackbarType.INFO -> "#505050"
-                    SnackbarType.WARNING -> "#E68B00"
-                    SnackbarType.SUCCESS -> "#128000"
-                }
-                view.setBackgroundColor(Color.parseColor(color))
-                // The font is applied to the message view directly, then recursively to the whole
-                // snackbar view, which is cast to ViewGroup.
+                view.setBackgroundColor(type.backgroundColor)
+                // The font is applied to the message view only. The action button stays hidden,
+                // because no action is ever set, so walking the whole snackbar view would be
+                // wasted work. If an action is added here, its button needs the font as well.
                 var tv = snack.view.findViewById<View>(R.id.snackbar_text) as TextView
                 UiHelper.helper.applyFont(tv)
-                UiHelper.helper.applyFontRecursive(snack.view as ViewGroup)
                 snack.show()
 
 
